The article list on this screen can start several page loads at once. Each time scrolling stops near the end while a page is still loading, another next-page request is made. The user then gets pages they never scrolled to and repeated "no more" toasts. A refresh does not stop a next-page load that is still waiting, so that load can be applied to the freshly reloaded list. Loads still pending when the screen closes go on to touch its views.

At most one load should be pending at any time. A pull-to-refresh or a retry should take precedence over an older load. The page counter should only change on the main thread, once a page has actually arrived.

Today every trigger on this screen builds a fresh GetData and executes it with no knowledge of what is already running. Those triggers are the first load in onCreate, the retry on the empty-state view, pull-to-refresh, and the scroll listener. The scroll listener fires whenever scrolling goes idle with lastVisibleItem + 2 >= totalItemCount and at least 7 items, and nothing in that path asks whether a page is already on its way. currentPage is the only shared state linking these tasks. It is read and written inside doInBackground. LOAD_FIRST and LOAD_UP set it to 2, and LOAD_DOWN requests getYouHuiMap(currentPage) and then does currentPage = currentPage + 1 when the page is non-empty.

Take a concrete case: 10 items are loaded and currentPage is 2. The user stops scrolling at lastVisibleItem 8, so 8 + 2 = 10 >= 10 and a LOAD_DOWN starts. Before it returns, they nudge the list and stop at 9, which starts a second LOAD_DOWN. On the default AsyncTask executor the second task runs right after the first. The first requests page 2 and bumps currentPage to 3, so the second requests page 3. The user receives two pages for one gesture. If page 3 is empty, the -3 branch shows the load_max toast for a page they never actually asked for. On a platform where the tasks overlap, both would read 2 and the same page would be appended twice.

Refresh has a related problem. The user can still scroll while a refresh is pending, so a LOAD_DOWN can be queued behind it. That LOAD_DOWN was decided against the old list's bottom, but it runs after the refresh has reset currentPage to 2. It then appends page 2 to a list the user has not yet seen. Nothing cancels the older load, and nothing drops its result. There is also no onDestroy. A task still in flight when the activity closes runs onPostExecute against views that are gone, and it still writes meizis and calls notifyDataSetChanged.

The rule I want is that exactly one GetData is pending at a time. A next-page request made while anything is pending is simply dropped. Its page number and the list it would extend are only settled once the pending load finishes, so queueing it behind that load is never right. A first load or a refresh replaces the whole list anyway, so it should not wait. It cancels whatever is pending and starts immediately. When the screen is destroyed, the pending task is cancelled as well.

I will keep the current task in a field and route every trigger through one small private method that applies this rule. The rule is not spread across the four call sites. Those call sites already repeat the same network checks verbatim, and a fourth and fifth copy of the concurrency rule is exactly how they would drift apart. The field is cleared in onPostExecute only when it still points at the finishing task. That way a cancelled, superseded task can never null out its replacement. The status check against AsyncTask.Status.FINISHED is a second guard in case the field was not cleared.

For cancellation I use cancel(false), not cancel(true). Interrupting the worker would drop into whatever the HTTP helper does with an interrupt, and I have no reason to trust that path. With cancel(false) the background request may still finish, but AsyncTask then calls onCancelled instead of onPostExecute. So the stale result never reaches meizis, currentPage or the views. A task that is still queued and never started does not run at all.

The other half of the fix is currentPage. The alternative the code suggests is to keep mutating it in doInBackground and rely on the single-task rule. But the header already says the field is shared by all tasks, and writing it from a worker thread is what makes the ordering fragile. Instead each GetData receives its page in a constructor. The page is fixed on the main thread at creation, currentPage for LOAD_DOWN and 1 otherwise. LOAD_DOWN then requests getYouHuiMap(page). All writes to currentPage move into onPostExecute: 2 for LOAD_UP and LOAD_FIRST, and page + 1 for a LOAD_DOWN.

Moving the increment needs care to keep the existing outcomes. In the old LOAD_DOWN path, an exception inside the inner try is caught, res stays LOAD_DOWN, and dataList is still the empty list it started as. So nothing is appended and currentPage is not advanced. If I wrote page + 1 unconditionally in onPostExecute, that failure would skip a page. So the increment is guarded by dataList.size() > 0. That also matches the -3 path, where an empty page leaves currentPage alone and the next scroll to the end asks for the same page again. For LOAD_FIRST and LOAD_UP the old code set 2 only after a fetch and parse that did not throw, which is precisely when doInBackground returns that code. Setting it in those onPostExecute cases is therefore equivalent. In LOAD_UP I set it before the early return for an empty refresh, so that branch also resets the counter as before.

Redoing the first example under the new rule: 10 items, currentPage 2. The first idle stop creates a task with page 2. The second idle stop finds that task pending and does nothing. When page 2 arrives with, say, 10 items, onPostExecute appends them, sets currentPage to 3 and clears the field. The next idle stop near the new end requests page 3. If page 3 comes back empty, the result is -3, one toast appears, and currentPage stays 3.

Redoing the refresh example: a LOAD_DOWN for page 4 is pending with 30 items shown, and the user pulls to refresh. The pending task is cancelled and a LOAD_UP for page 1 starts. When it finishes, meizis becomes the fresh page and currentPage becomes 2. The page-4 response, if it arrives at all, is discarded. If instead the refresh is pending and the user scrolls to the bottom, the LOAD_DOWN is dropped rather than queued.

Some edge cases need checking. A dropped LOAD_DOWN never reaches onPreExecute, so it does not touch the spinner. A superseding task's own onPreExecute sets the spinner again, and its onPostExecute turns it off and hides ll_jiazai. The empty-state retry still hides no_mess and shows ll_jiazai before starting, and if a load is pending it replaces it. onDestroy is declared public, matching this class's public onCreate, so it cannot clash with whatever visibility the parent activity uses. It cancels before calling super.

Several comments become false and need mending. The header says each trigger starts another task and that currentPage is shared by all tasks. The scroll comment says LOAD_DOWN "runs" when the condition holds. The doInBackground comments say the page is advanced there. The LOAD_FIRST comment about page 2 moves to onPostExecute, where the assignment now lives.

A Robolectric test should pin down several behaviours. Two LOAD_DOWN triggers while the first is pending issue one request. A refresh while a LOAD_DOWN is pending cancels it, and only the refresh result is applied. currentPage advances only for a non-empty next page and resets to 2 after a first load or refresh. Destroying the activity with a pending load leaves the adapter untouched afterwards.

@@ -2,11 +2,14 @@
  * Shows a paged list of the user's articles and opens an article's detail screen when a row is
  * tapped, posting to sourceConfig.mypraise when the "flag" extra is "zan" and to
  * sourceConfig.mylike otherwise. onCreate builds the views, adapter and listeners, then starts a
- * first GetData load if the network checks pass. Pulling to refresh, scrolling near the end and
- * tapping the empty-state view each start another GetData task. Each task fetches and parses a
- * page in the background, then on the main thread replaces or extends meizis, the list MyAdapter
- * reads, and toggles the empty-state and loading views. currentPage is shared by all tasks: a
- * first load or refresh sets it to 2, and each non-empty next page raises it by one.
+ * first load if the network checks pass. Pulling to refresh, scrolling near the end and tapping
+ * the empty-state view each ask for another load. At most one GetData task is kept pending: a
+ * next-page request is dropped while a load is pending, and a first load or refresh cancels the
+ * pending task so that its result is never applied. Each task fetches and parses a page in the
+ * background, then on the main thread replaces or extends meizis, the list MyAdapter reads, and
+ * toggles the empty-state and loading views. currentPage is read and written on the main thread
+ * only: a first load or refresh sets it to 2, and each non-empty next page raises it by one. A
+ * load still pending when the screen is destroyed is cancelled.
  */
 package garronex.example.com.activity.home.wode;
 
@@ -107,7 +110,7 @@
 				zSugar.toast(this,
 						getResources().getString(R.string.internet_buhaoshi));
 			} else {
-				new GetData().execute(LOAD_FIRST);
+				startLoad(LOAD_FIRST);
 			}
 
 		} else {
@@ -115,6 +118,42 @@
 					getResources().getString(R.string.z_internet_error));
 		}
 
+	}
+
+	/**
+	 * The load that is queued or running, or null when none is. Only one load is kept at a time.
+	 */
+	private GetData loadingTask;
+
+	/**
+	 * Starts a load of the given type unless it would duplicate one in flight. A next-page load is
+	 * dropped while any load is pending, because its page number and the list it extends are only
+	 * settled once that load finishes. A first load or refresh replaces the list anyway, so it
+	 * cancels the pending load instead of waiting for it; the cancelled task never reaches
+	 * onPostExecute.
+	 */
+	private void startLoad(int type) {
+		if (loadingTask != null
+				&& loadingTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (type == LOAD_DOWN) {
+				return;
+			}
+			loadingTask.cancel(false);
+		}
+		// The page is fixed here, on the main thread, so the task never reads currentPage itself.
+		int page = type == LOAD_DOWN ? currentPage : 1;
+		loadingTask = new GetData(page);
+		loadingTask.execute(type);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A load still pending when the screen closes must not touch its views afterwards.
+		if (loadingTask != null) {
+			loadingTask.cancel(false);
+			loadingTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -195,7 +234,7 @@
 					} else {
 						no_mess.setVisibility(View.GONE);
 						ll_jiazai.setVisibility(View.VISIBLE);
-						new GetData().execute(LOAD_FIRST);
+						startLoad(LOAD_FIRST);
 					}
 
 				} else {
@@ -221,7 +260,7 @@
 								zSugar.toast(WoDianZanDe_Activity.this,
 										getResources().getString(R.string.internet_buhaoshi));
 							} else {
-								new GetData().execute(LOAD_UP);
+								startLoad(LOAD_UP);
 							}
 
 						} else {
@@ -240,9 +279,9 @@
 				int totalItemCount = mLayoutManager.getItemCount();
 				// The next page is requested only when scrolling has stopped, the last visible
 				// position is within two of the end, and at least 7 items are loaded. For example,
-				// with 10 items, lastVisibleItem 8 gives 8 + 2 = 10 >= 10 and LOAD_DOWN runs,
-				// while 7 gives 9 < 10 and nothing runs. With 6 items nothing loads, even at the
-				// bottom.
+				// with 10 items, lastVisibleItem 8 gives 8 + 2 = 10 >= 10 and LOAD_DOWN is
+				// requested, while 7 gives 9 < 10 and nothing runs. With 6 items nothing loads,
+				// even at the bottom. A request made while another load is pending is dropped.
 				if (newState == RecyclerView.SCROLL_STATE_IDLE
 						&& lastVisibleItem + 2 >= totalItemCount
 						&& mLayoutManager.getItemCount() >= 7) {
@@ -253,7 +292,7 @@
 									getResources().getString(
 											R.string.internet_buhaoshi));
 						} else {
-							new GetData().execute(LOAD_DOWN);
+							startLoad(LOAD_DOWN);
 						}
 
 					} else {
@@ -398,6 +437,14 @@
 		 * background work has finished.
 		 */
 		List<Brick> dataList = new ArrayList<>();
+		/**
+		 * Page this task requests for LOAD_DOWN, fixed on the main thread when the task is created.
+		 */
+		private final int page;
+
+		GetData(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -434,8 +481,7 @@
 							// thread, right before notifyDataSetChanged.
 							dataList = jsonParser.getjson_mylike(json,
 									WoDianZanDe_Activity.this);
-							// Page 1 has just been fetched, so the next LOAD_DOWN asks for page 2.
-							currentPage = 2;
+							// currentPage is set to 2 in onPostExecute, on the main thread.
 							break;
 						case LOAD_UP:
 							// 下拉刷新
@@ -445,27 +491,26 @@
 									getYouHuiMap(1));
 							dataList = jsonParser.getjson_mylike(json1,
 									WoDianZanDe_Activity.this);
-							currentPage = 2;
 							break;
 						case LOAD_DOWN:
 							// 上拉加载
 							res = LOAD_DOWN;
 							try {
 
+								// page was fixed when the task was created, so this background
+								// thread never reads currentPage.
 								String beanjson4 = zz_.sugar_HttpPost1(
 										url,
-										getYouHuiMap(currentPage));
+										getYouHuiMap(page));
 								dataList = jsonParser.getjson_mylike(
 										beanjson4, WoDianZanDe_Activity.this);
-								// An empty page returns -3 without advancing currentPage, so the
-								// next scroll to the end asks for the same page again.
+								// An empty page returns -3 and onPostExecute leaves currentPage as
+								// it is, so the next scroll to the end asks for the same page again.
 								if (dataList.size() == 0) {
 									return -3;
-								} else {
-									currentPage = currentPage + 1;
 								}
-								// onPostExecute appends the page on the main thread, where the
-								// first load and refresh replace the list.
+								// onPostExecute appends the page and advances currentPage on the
+								// main thread, where the first load and refresh replace the list.
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -488,10 +533,15 @@
 			super.onPostExecute(result);
 			// The loading view is hidden whatever the result.
 			ll_jiazai.setVisibility(View.GONE);
+			// This task is no longer pending, so the next request may start a new one.
+			if (loadingTask == this) {
+				loadingTask = null;
+			}
 			switch (result) {
 
 				case LOAD_UP:
 					meizis = dataList;
+					currentPage = 2;
 					mAdapter.notifyDataSetChanged();
 					zSugar.log("下滑");
 					// An empty refresh shows the empty-state view and stops the spinner before
@@ -508,12 +558,19 @@
 
 				case LOAD_DOWN:
 					meizis.addAll(dataList);
+					// Only a non-empty page moves on; a failed fetch leaves dataList empty and the
+					// same page is asked for next time.
+					if (dataList.size() > 0) {
+						currentPage = page + 1;
+					}
 					mAdapter.notifyDataSetChanged();
 					zSugar.log("上滑");
 					swipeRefreshLayout.setRefreshing(false);
 					break;
 				case LOAD_FIRST:
 					meizis = dataList;
+					// Page 1 has just been fetched, so the next LOAD_DOWN asks for page 2.
+					currentPage = 2;
 					mAdapter.notifyDataSetChanged();
 					if (meizis.size() == 0) {
 						no_mess.setVisibility(View.VISIBLE);
